Every packed resource paper looks the same: it is just "AE machine resources", with nothing showing which machine it came from or what it holds. Players with several papers cannot tell them apart, or know which machine will accept one, without trying each. The paper should summarise its contents visibly.

Today `pack` builds a paper with a stack size of 1, the fixed custom name "AE machine resources", and the packed contents hidden in custom data. It already computes everything worth showing. It knows the machine class, because it stores the class name under "machine". It checks energy through `resources.energy.storedNumber()`, walks the item slots and work entries, and checks both the exact fluid and the physical tank. None of this reaches the player. `restore` then rejects a paper from a different machine class, or any paper offered to a machine whose exact resources are not empty. So a player holding several papers has to guess.

I want to give the item lore lines that summarise the contents. One line names the machine by the simple name of its class. Further lines show the stored energy, the number of non-empty item slots and the number of active work entries, each only when it is non-zero, plus a line when the paper holds any fluid, exact or physical. I prefer lore to putting all of this into the custom name. The name stays exactly as it is, and the summary stays readable over several lines. I will not add anything to the custom data tag. `restore` reads only that tag, so the stored format and the acceptance rules do not change, and existing papers still restore. The lore is built from the same checks `pack` already makes, so it cannot disagree with what is saved.

This needs `ItemLore` from the item component package and `List`/`ArrayList`, so the imports grow. The counts come from second passes over `resources.items` and `resources.work`. This is simpler than reworking the `any |=` loops, and the loops are cheap. The energy line prints `storedNumber()` via string concatenation. It is probably a big-number type, so it prints its exact value.

Take a machine with 2 filled item slots, energy 500 and nothing else. Today its paper shows only the name "AE machine resources". With the change it also shows "Machine: <class simple name>", "Energy: 500" and "Item slots: 2". A machine with only physical tank fluid shows the machine line and "Holds fluid". A test should check that the lore matches these cases, and that a packed paper still restores as before.

@@ -16,7 +16,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.block.entity.BlockEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AeResourceDrops {
     public static final String KEY = "parallelapi:ae_resources";
@@ -56,11 +60,24 @@
         CompoundTag wrapper = new CompoundTag();
         wrapper.put(KEY, contents);
 
+        // The lore summarises the contents so players can tell papers apart; restore ignores it.
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.literal("Machine: " + machine.getClass().getSimpleName()));
+        if (resources.energy.storedNumber().signum() > 0) lore.add(Component.literal("Energy: " + resources.energy.storedNumber()));
+        int usedSlots = 0;
+        for (VirtualItemSlot slot : resources.items) if (!slot.isEmpty()) usedSlots++;
+        if (usedSlots > 0) lore.add(Component.literal("Item slots: " + usedSlots));
+        int activeWork = 0;
+        for (AeExactResources.Work work : resources.work) if (work.active()) activeWork++;
+        if (activeWork > 0) lore.add(Component.literal("Active jobs: " + activeWork));
+        if (!resources.fluid.isEmpty() || physicalFluid) lore.add(Component.literal("Holds fluid"));
+
         ItemStack item = new ItemStack(Items.PAPER);
         // A stack size of 1 keeps each item a single snapshot; restore rejects any count other
         // than 1.
         item.set(DataComponents.MAX_STACK_SIZE, 1);
         item.set(DataComponents.CUSTOM_NAME, Component.literal("AE machine resources"));
+        item.set(DataComponents.LORE, new ItemLore(lore));
         item.set(DataComponents.CUSTOM_DATA, CustomData.of(wrapper));
         return item;
     }
